Simplify how ReturnReasonActionEntity sets its state and moves its flags through a Parcel. Today the rule for turning a flag into a byte is spelled out separately for each of the two flags when writing, and again for each when reading. Two constructors also assign the flags independently, and the starting type of 0 is only implied. Each rule should be stated once, so that a later change cannot reach one flag or one constructor and miss the other. The parcel layout, the existing constructors, the starting type and all results must stay exactly as they are.

The class carries a type and two booleans, and two separate pieces of its code have to agree with each other: writeToParcel and the constructor that takes a Parcel. Today writeToParcel writes the int and then repeats the same cast and ternary for isReturnReasonRequire and for showReturnReasonReveal. The Parcel constructor mirrors that with two identical comparisons against zero. So one small convention, true is 1, false is 0 and anything nonzero reads as true, is spread over four expressions and two comments.

There is a second, quieter repetition in the constructors. The public one assigns the two flags and leaves type alone, and the Parcel one assigns all three fields by itself. The only trace of the starting type is a Javadoc sentence saying that it stays 0, which is neither ADD_EDIT nor DETAIL. Nothing in the code states that value; it follows from the default for an int field. Nothing is broken by this, but a reader has to work out that the omission is deliberate, and anyone touching the fields has two assignment lists to keep in step.

I want each rule to have one home. For the flags that means a pair of small private static methods, writeFlag and readFlag, placed next to each other so that the encoding and its inverse can be compared at a glance. For the fields it means one private constructor that takes all three values, with the public and the Parcel constructors both delegating to it. The starting type becomes a private constant, TYPE_UNSET, so the public constructor says what it passes on instead of handing over a bare 0.

Parcel has tempting alternatives, such as packing both flags into one int or writing a boolean array. I leave those alone because they change the layout, and the point here is that the sequence of one int and two bytes stays as it is. A direct boolean call on Parcel is also not something I want to lean on, since it exists only from a certain platform level and I would have to check the minimum this app supports. Keeping writeByte and readByte avoids the question entirely.

I also consider making the three-argument constructor public. Callers today build the object from two booleans and then call setType with 1 or 2, so a public version would suit them. That would be a new feature of the class rather than a simplification, though, and it would invite changes in other files. Keeping it private means the two existing constructors remain the only ways in from outside, with the same signatures and the same access.

The starting type matters more than it may seem. One receiver ignores the entity unless its type is 1, and another acts only when it is 2. An entity on which setType was never called therefore matches neither. TYPE_UNSET has the value 0, so getType on a freshly built entity returns 0 just as it does now, and those comparisons come out the same way.

The delicate part is the order of reads. The Parcel constructor can delegate with parcel.readInt() and two calls to readFlag as its arguments, and Java guarantees that arguments are evaluated from left to right. The int is therefore consumed first, then the byte for isReturnReasonRequire, then the byte for showReturnReasonReveal, which is the order in which writeToParcel produces them. The drawback is that the two readFlag calls look identical, so the field names no longer sit beside the reads. I put a comment there that gives the order by name and says why it is safe. The helpers have to be static, because an instance method cannot be called in the arguments of this(...).

Take an entity built with true and false and then given type 2. The present lines write the int 2, the byte 1 and the byte 0, and reading them back gives type 2, required true and reveal false. With writeFlag and readFlag the same three values are written in the same sequence, and the same state comes back. For a less ordinary input, suppose the first flag byte is 5. The present comparison with zero gives true, and readFlag makes the same comparison, so it also gives true. I keep the test as unequal to 0, not equal to 1, precisely for that reason.

A few comments have to move along with the code. The remark about one byte of 1 or 0 belongs with writeFlag, and the one about nonzero bytes belongs with readFlag. The Javadoc on the public constructor should refer to the constant, and the header should say where the flag encoding lives while keeping its warning about field order, since delegation does not remove that obligation.

A test should pin down the round trip for all four flag combinations, with the mixed ones mattering most, because true with false is what exposes swapped reads. It should also check the raw sequence of one int and two bytes, so that a matching mistake in both helpers cannot hide, and it should feed in a nonzero byte other than 1. A last case asserts that an entity built from two booleans reports type 0 until setType is called. These need a real or simulated Parcel, so they probably belong in an instrumented test or one run under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Passes return-reason settings between Android components as a Parcelable: whether a reason is
  * required, whether it is shown, and a type meant to be ADD_EDIT or DETAIL. writeToParcel and the
- * Parcel constructor must keep the same field order, and CREATOR rebuilds instances from a Parcel.
+ * Parcel constructor must keep the same field order; writeFlag and readFlag alone define how a flag
+ * is stored. CREATOR rebuilds instances from a Parcel.
  */
 package cn.seltania.epos.logistics.core.entity;
 
@@ -13,15 +14,29 @@
     public static final int ADD_EDIT = 1;
     public static final int DETAIL = 2;
 
+    /**
+     * The type of an entity on which setType has not been called yet.
+     */
+    private static final int TYPE_UNSET = 0;
+
     private int type;
     private boolean isReturnReasonRequire;
     private boolean showReturnReasonReveal;
 
     /**
-     * type is not an argument here, so it stays 0, which is neither ADD_EDIT nor DETAIL, until
-     * setType is called.
+     * type is not an argument here, so it is TYPE_UNSET, which is neither ADD_EDIT nor DETAIL,
+     * until setType is called.
      */
     public ReturnReasonActionEntity(boolean isReturnReasonRequire, boolean showReturnReasonReveal) {
+        this(TYPE_UNSET, isReturnReasonRequire, showReturnReasonReveal);
+    }
+
+    /**
+     * Sets every field; the other constructors delegate to this one.
+     */
+    private ReturnReasonActionEntity(int type, boolean isReturnReasonRequire,
+                                     boolean showReturnReasonReveal) {
+        this.type = type;
         this.isReturnReasonRequire = isReturnReasonRequire;
         this.showReturnReasonReveal = showReturnReasonReveal;
     }
@@ -57,18 +72,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order is type first, then the two flags, each written as one byte of 1 or 0; the
-        // Parcel constructor must read them in this same order.
+        // The order is type first, then the two flags; the Parcel constructor must read them in
+        // this same order.
         parcel.writeInt(type);
-        parcel.writeByte((byte) (isReturnReasonRequire?1:0));
-        parcel.writeByte((byte) (showReturnReasonReveal?1:0));
+        writeFlag(parcel, isReturnReasonRequire);
+        writeFlag(parcel, showReturnReasonReveal);
     }
 
     protected ReturnReasonActionEntity(Parcel parcel) {
-        type = parcel.readInt();
-        // Any nonzero byte reads as true.
-        isReturnReasonRequire = parcel.readByte() !=0;
-        showReturnReasonReveal = parcel.readByte() !=0;
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel:
+        // type, isReturnReasonRequire, showReturnReasonReveal.
+        this(parcel.readInt(), readFlag(parcel), readFlag(parcel));
     }
 
     /**
@@ -87,4 +101,18 @@
         }
 
     };
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag?1:0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() !=0;
+    }
 }
